A quoted post in a Mastodon timeline row shows at most its first attachment, and none at all when the photo size setting is zero. The row gives no hint that anything is missing, so a quote with four pictures looks the same as a quote with one.

When a quote has attachments that the row does not draw, its name line should say how many, as in "(+3 media)". A quote whose attachments are all drawn should look as it does today, and so should muted and blocked quotes and quotes without an account.

The photo area of a quote is filled by prepareQuotePhotoArea, which has PictureAreaRenderer draw only the first attachment. That is a sensible limit for a small embedded area, but the function returns nothing, so whatever it leaves out is lost to the caller. When multiPhotoSizePercent is zero or below, it even returns before it converts the media, so at that point nobody knows whether the quote had attachments. In both cases the reader sees a complete-looking quote.

The missing information is a single number: the attachments of the quote minus the ones drawn. prepareQuotePhotoArea is the right place to work it out, because it already holds the converted list and decides whether anything is drawn. I let it return that number as an Int. The alternative is to convert the media again while building the name line, but that would repeat the work and the rule about the size setting, and the two copies could drift apart.

To count correctly when the photo size is zero, the conversion has to come before the size check. With the list at hand, the two early exits hide the same two views and can share one condition. Returning mediaList.size there is right for both: it is 0 for a quote without attachments, and the full count when the setting suppresses the photos. After a normal render the result is mediaList.size - 1. The cost is that users who turned photos off now pay for one conversion per rendered quote, which is probably small beside building the row's HTML.

The name line is the natural home for the hint. The body is handed to setHtmlTextWithSpansForMastodon as HTML, and mixing a label into the author's content would blur who wrote what. A new view would need a layout change for a few characters. On the name line the hint can follow the " @acct" part and reuse its size and theme.dateTextColor, so it reads as secondary information. The wording in parentheses follows the style of "(Blocking)".

The name line is built before the photo area is prepared today, so the count would arrive too late. I move the prepareQuotePhotoArea call to the start of the normal branch. The function sets up the photo views and takes only the activity, the status and the holder, so I expect nothing in it to depend on the name or body being set first. The label is appended before prepareEmojiForMastodon runs, so that call still receives the whole name line, and " (+3 media)" contains no colon that could look like an emoji shortcode.

Take a quote with four attachments from an account displayed as "Alice @alice", with a photo size of 100. Today the line reads "Alice @alice" and one picture appears. Afterwards prepareQuotePhotoArea returns 3 and the line reads "Alice @alice (+3 media)". With a photo size of 0 and two attachments, today's line is again just "Alice @alice", with no picture; afterwards the function returns 2 and the line ends in "(+2 media)". One attachment at size 100 gives 0, so no label is appended and the text is what it is now.

A few cases deserve care. If the quote has no account, the name line stays hidden and the count goes unused, which I accept because there is no line to extend. Muted and blocked quotes take other branches and never reach this code, so their labels do not reveal that media exists. A very long name could push the hint out of sight if the name view is limited to one line; that depends on the layout and still has to be checked.

Tests should pin down the returned count for zero, one and four attachments, each with a positive percent and with zero. At the name line, they should confirm that the label is absent when the count is 0 and carries the right number otherwise. They should also check that both photo views are still GONE in the two early-exit cases.

@@ -5,6 +5,7 @@
  * through loadMstStatuses, and hides the area when neither works. It then picks one of three
  * layouts: a mute label, a blocking label, or the name line, HTML body and photo area. The photo
  * area comes from prepareQuotePhotoArea, which passes the first attachment to PictureAreaRenderer.
+ * It also returns how many attachments are left undrawn, and the name line shows that count.
  * In each layout the code sets the visibility of the quote name, body and image views itself.
  */
 package com.fennoria.timeline_renderer_impl
@@ -41,11 +42,16 @@
     private val muteChecker = MstMuteChecker(logger)
     private val config = parentRenderer.config
 
+    /**
+     * Prepares the photo area of the quote.
+     *
+     * @return the number of attachments that are not drawn, 0 when nothing is left out
+     */
     private fun prepareQuotePhotoArea(
         activity: Activity,
         status: Status,
         holder: TimelineAdapterViewHolder,
-    ) {
+    ): Int {
         val quotePhotoImage1 = holder.binding.quotePhotoImage1
         val quotePhotoImage1VideoMark = holder.binding.quotePhotoImage1VideoMark
         // These calls run before either early return, so both image views get a tag whether or not
@@ -53,25 +59,20 @@
         holder.setDummyUrlTagIfNull(quotePhotoImage1, 101)
         holder.setDummyUrlTagIfNull(quotePhotoImage1VideoMark, 111)
 
+        // 添付画像を取得
+        // The media is converted before the size check, so that undrawn attachments can be counted
+        // even when the photo area is turned off.
+        val mediaList = MstRenderDelegate.convertToRenderMediaEntities(status, parentRenderer.instanceName)
+
         // 写真エリアの表示サイズ割合を決定
         // 0なら表示しない
         val photoSizeInt = TPConfig.multiPhotoSizePercent.value
-        // A percent of zero or below hides both views before any media conversion or size
-        // calculation.
-        if (photoSizeInt <= 0) {
+        // A quote with no attachments, or a percent of zero or below, hides both views and returns
+        // before PictureAreaRenderer is created. Nothing is drawn, so every attachment counts.
+        if (mediaList.isEmpty() || photoSizeInt <= 0) {
             quotePhotoImage1.visibility = View.GONE
             quotePhotoImage1VideoMark.visibility = View.GONE
-            return
-        }
-
-        // 添付画像を取得
-        val mediaList = MstRenderDelegate.convertToRenderMediaEntities(status, parentRenderer.instanceName)
-        // A quote with no attachments hides the same two views and returns before
-        // PictureAreaRenderer is created.
-        if (mediaList.isEmpty()) {
-            quotePhotoImage1.visibility = View.GONE
-            quotePhotoImage1VideoMark.visibility = View.GONE
-            return
+            return mediaList.size
         }
 
 
@@ -107,6 +108,9 @@
 
         // 画像を表示
         renderer.render(mediaSizeDip, mediaSizeDip)
+
+        // Only the first attachment is drawn.
+        return mediaList.size - 1
     }
 
     // for detail and quote
@@ -209,6 +213,10 @@
             holder.binding.quotePhotoImage1.visibility = View.GONE
             holder.binding.quotePhotoImage1VideoMark.visibility = View.GONE
         } else {
+            // 引用Tootの画像エリア
+            // This runs before the name line is built, because the name line shows the count.
+            val undrawnMediaCount = prepareQuotePhotoArea(activity, quoteStatus, holder)
+
             // 名前領域
             if (user == null) {
                 quoteNameLineText.visibility = View.GONE
@@ -223,7 +231,13 @@
                 nameWithUsernameSpannedText.appendWith(" @" + user.acct)
                     .absoluteSize(activity, FontSize.listDateSize * 0.85f)
                     .foregroundColor(theme.dateTextColor)
-                // This is called after both parts are appended, so it receives the whole name
+                // 表示しきれない添付の件数
+                if (undrawnMediaCount > 0) {
+                    nameWithUsernameSpannedText.appendWith(" (+$undrawnMediaCount media)")
+                        .absoluteSize(activity, FontSize.listDateSize * 0.85f)
+                        .foregroundColor(theme.dateTextColor)
+                }
+                // This is called after every part is appended, so it receives the whole name
                 // line.
                 parentRenderer.prepareEmojiForMastodon(
                     nameWithUsernameSpannedText,
@@ -247,9 +261,6 @@
                 null,
                 quoteStatus.getHasQuote()
             )
-
-            // 引用Tootの画像エリア
-            prepareQuotePhotoArea(parentRenderer.mActivity, quoteStatus, holder)
         }
     }
 }
